The case category adapter handles selection in a heavy-handed way. Each tap redraws the whole list, even though only two rows change appearance. Each bind also builds a fresh click listener. On top of that, every position is given its own view type to stop holders from being reused, which is not needed because binding already sets the text and background every time.

I want the adapter to follow the normal RecyclerView pattern. A tap should redraw only the row losing the highlight and the row gaining it. Click handling should be set up once per holder, and rows should be recycled normally. What users see must not change.

Today `setClickPosition` stores the new index and then calls `notifyDataSetChanged`. That is the only path from a tap to a redraw. In a list of six categories, moving the highlight from row 1 to row 4 invalidates all six rows and rebinds every one of them. Only rows 1 and 4 actually change background. `notifyDataSetChanged` also tells RecyclerView that nothing is known about what changed, so it cannot keep stable views or animate a change. A targeted change notification is the idiomatic tool here, and the adapter knows exactly which two positions are involved.

The second awkward piece is in `onBindViewHolder`. It creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.title`. The listener never captures `i`. It already reads `viewHolder.getAdapterPosition()` at click time, because rows can move after binding. So nothing in it depends on the particular bind, and it belongs in the holder's constructor, where it is created once per holder. Right now every tap triggers a full rebind, which means a tap throws away and recreates a listener object for every visible row.

The third piece is `getItemViewType` returning the position. Its comment says this keeps RecyclerView from reusing a holder made for one position at another. That workaround makes every row its own view type, so the recycled view pool never shares anything between rows. It would only be needed if binding left stale state behind. The if/else in `onBindViewHolder` sets a background on both branches, and the text is set unconditionally. A holder coming back from the pool is therefore fully reset. Once the listener lives in the holder and reads the adapter position when clicked, it is not tied to any position either. The override has no remaining purpose, so I drop it along with its comment. The inherited default gives every row the same type.

I keep all three pieces in one change because they share one purpose: making selection follow the standard RecyclerView pattern. Dropping the per-position view type is only safe once the listener is position-independent. Targeted notifications are the part that removes the whole-list redraw.

For `setClickPosition` I remember the previous `clickPosition`, store the new one, and notify the previous position and the new one. Two edge cases need guarding. First, -1 means nothing is selected, and there is no row -1 to redraw. Second, the index can point past the end of the list. `setData` deliberately keeps `clickPosition` when it swaps the contents, so a shorter list can leave the stored index out of range. The caller also passes its own remembered `mLastPosition` right after `setData`, and that value probably is not always in range. Passing an out-of-range position to `notifyItemChanged` would give RecyclerView a change record for an item that does not exist. So both notifications go through a small private helper that only calls `notifyItemChanged` when `0 <= position < getItemCount()`. If the previous and new positions are equal, I notify only once, since one rebind covers it.

I considered keeping `notifyDataSetChanged` and only moving the listener. That would still redraw the whole list on each tap, which is the main idiom I want gone. I also considered passing a payload to `notifyItemChanged` and handling it in a payload-aware bind. A background swap is cheap enough that a plain rebind of one row is clearer, so I skip that.

Here is the first example. Take four categories with `clickPosition` at 1, and the user taps row 3. Today `clickPosition` becomes 3, `notifyDataSetChanged` rebinds rows 0 through 3, and four new listeners are allocated. After the change, `clickPosition` becomes 3, `notifyItemChanged(1)` and `notifyItemChanged(3)` are issued, and rows 0 and 2 are not touched. Row 1 rebinds gray and row 3 rebinds highlighted, which is the same end picture. The callback still receives the id at index 3 and position 3 after the redraw has been requested, as the inline comment says.

Here is the second example, following the caller's flow. `setData` is given two items while `clickPosition` is still 5 from earlier, and then `setClickPosition(-1)` is called. Today that is two full redraws. After the change, `setData` still does its full refresh, which is right because the contents were replaced. Then `setClickPosition(-1)` finds that previous 5 is out of range for two items and that -1 is not a row, so it issues no notification. Nothing needs one, since no row was highlighted and the earlier full refresh already drew every row gray. If the caller instead passes 0, only row 0 is notified and it rebinds highlighted.

Some things stay exactly as they are. `setData` still clears, copies a non-empty list and calls `notifyDataSetChanged`, and its comment about keeping `clickPosition` remains true. The `clickPosition` field stays public with the same -1 default, and writing it directly still does not redraw. The constructor, `setRecyclerItemClickListener`, and the callback's `categoryId(id, position)` contract are unchanged. The listener body keeps the `NO_POSITION` early return and the order of storing the selection before calling back.

Some comments need mending. The class header says a tap redraws every row, so it has to say that only the two affected rows are redrawn, and that rows share one view type and are recycled. The comment over the background branch gains a note that both branches set a background, which is why recycling is safe. The inline comment inside the listener moves with it into the holder. The `final` modifiers on `onBindViewHolder`'s parameters existed only for the anonymous class, so they go. `NormalHolder` is a non-static inner class, so the listener in its constructor can reach `mList`, `mCagegoryCallback` and `setClickPosition` directly. It calls the holder's own `getAdapterPosition`.

A test should pin several things down. After `setClickPosition(3)` from 1 on a four-item adapter, only positions 1 and 3 receive change notifications. `setClickPosition` with -1 or with an index at or beyond `getItemCount()` notifies nothing and does not throw. Repeating the same position notifies it once. A holder bound at a highlighted position and then rebound at another position shows the gray background. A tap on a recycled holder reports the id of the item at that holder's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows case category names as tappable rows and highlights the one chosen. setData replaces the
  * held list and redraws. A tap stores the row's current adapter position in clickPosition and
- * redraws every row, so only that row gets the highlighted background. It then passes the item's
- * id and position to the DialogCallback given to the constructor.
+ * redraws only the row that loses the highlight and the row that gains it. It then passes the
+ * item's id and position to the DialogCallback given to the constructor. All rows share one view
+ * type, so holders are recycled across positions and every bind resets the text and background.
  */
 package com.solvodor.chat.adapter.cases_practical;
 
@@ -52,30 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof NormalHolder) {
             NormalHolder holder = (NormalHolder) viewHolder;
             holder.title.setText(mList.get(i).getName());
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from i, since rows can
-                    // move after binding. NO_POSITION means the holder no longer maps to an item,
-                    // so the tap is dropped.
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    // Storing the position first makes the following redraw paint the new row
-                    // highlighted and the previous one gray. That redraw is requested before the
-                    // callback runs.
-                    setClickPosition(position);
-                    if(null != mCagegoryCallback){
-                        mCagegoryCallback.categoryId(mList.get(position).getId(), position);
-                    }
 
-                }
-            });
-
-            // While clickPosition is -1 no row matches, so every row starts gray.
+            // While clickPosition is -1 no row matches, so every row starts gray. Both branches set
+            // a background, so a recycled holder never keeps the look of its previous row.
             if (clickPosition == i){
                 holder.title.setBackground(context.getDrawable(R.drawable.shape_lover_talk_list_item_bg));
             }else {
@@ -111,9 +95,20 @@
     public int clickPosition = -1;
 
     public void setClickPosition(int clickPosition) {
+        int previous = this.clickPosition;
         this.clickPosition = clickPosition;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change, so only those two are
+        // rebound. Positions outside the current list, including -1, have no row to redraw.
+        if (previous != clickPosition) {
+            notifyItemIfPresent(previous);
+        }
+        notifyItemIfPresent(clickPosition);
+    }
 
+    private void notifyItemIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class NormalHolder extends RecyclerView.ViewHolder{
@@ -125,17 +120,24 @@
             super(itemView);
             NitemView = itemView;
             title = (TextView) itemView.findViewById(R.id.cases_category_title);
-
-
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since rows can move after binding and
+                    // this holder can be recycled for other rows. NO_POSITION means the holder no
+                    // longer maps to an item, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Storing the position first makes the following redraw paint the new row
+                    // highlighted and the previous one gray. That redraw is requested before the
+                    // callback runs.
+                    setClickPosition(position);
+                    if(null != mCagegoryCallback){
+                        mCagegoryCallback.categoryId(mList.get(position).getId(), position);
+                    }
+                }
+            });
         }
     }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder made for one position at another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
